The permission guide dialog explains only the few permissions that have a description of their own. Any other permission adds an empty entry, so the user sees a stray comma or no explanation at all. The dialog should name such permissions with the wording the system itself uses, and leave out any that have no wording, so that users know what they are asked to grant.

showGuideDialog runs joinToString over the permissions, takes each text from getPermissionDescription and puts the result into the string V182_363. Only five permissions have a description, and every other one yields an empty string. joinToString does not skip empty strings, so an undescribed permission still gets its ", " separator. The user then reads a sentence with a gap in it and never learns which permission is meant.

Writing more descriptions would need new translated strings for every permission a caller might pass, and the next unlisted permission would bring the gap back. The platform already has a localized label for its own permissions, available through getPermissionInfo and loadLabel, and showGuideDialog already receives the Context needed to look it up. I therefore use that label only when getPermissionDescription returns nothing. The lookup goes into a private function, getGuideText, because getPermissionDescription is public and takes no Context. Its signature and its empty result for unlisted permissions stay as they are, and only its comment about the empty slot has to change.

For CAMERA and RECORD_AUDIO, the present lines join the two descriptions with ", ", and the new lines give the same text. Suppose the input is CAMERA plus ACCESS_FINE_LOCATION, which has no description. Today the joined text is the camera description followed by ", " and nothing more. With the fallback it is the camera description, ", " and the system's label for the location permission. If the second entry is a permission name that the device does not know, the text becomes the camera description alone, without the trailing separator.

Some permissions have no usable label. getPermissionInfo throws NameNotFoundException for an unknown name, which is to be expected when a newer permission is passed on an older device, so I catch it and return an empty string. For a permission declared without a label, loadLabel returns the constant name, which means nothing to a user, so I treat that as no text too. A blank permission returns early without a lookup. Filtering out blank texts before joining covers all three cases. If no permission has any text, the formatted string receives an empty argument, as it does today for a single undescribed permission. The label probably follows the device language rather than a language chosen inside the app, which I accept for a fallback.

Tests should pin down that described permissions keep their present text and order, that an undescribed but known permission shows its system label, and that unknown, unlabelled and blank names leave no separator behind. A list in which the unknown name comes first is worth including, because today it produces a leading ", ". The class is registered as the PermissionHelper service through its constructor without arguments, and that registration is unaffected because the lookup uses the Context passed to the dialog method.

@@ -4,7 +4,7 @@
  * missing, request starts TransformActivity with a PermissionResultCallback. The callback asks the
  * system for the permissions once that activity is created, then finishes it and reports either
  * success or the permissions still lacking. The guide dialog text is built from per-permission
- * descriptions.
+ * descriptions, or from the system's own permission label where there is no description.
  */
 package com.miledex.basis.permission
 
@@ -31,7 +31,7 @@
 class PermissionHelperImp : PermissionHelper {
     /**
      * Only five permissions have descriptions. A blank or unlisted permission gives an empty
-     * string, which still takes a slot in the joined dialog text.
+     * string, for which the guide dialog falls back to the system label.
      */
     fun getPermissionDescription(permission: String): String {
         return if (permission.isNotBlank()) {
@@ -88,15 +88,39 @@
         return deniedPermissions.toTypedArray()
     }
 
+    /**
+     * Gives the description of the permission, or the label the system has for it when there is no
+     * description. A permission that is blank, unknown to the device or unlabelled gives an empty
+     * string.
+     */
+    private fun getGuideText(context: Context, permission: String): String {
+        val description = getPermissionDescription(permission)
+        if (description.isNotBlank() || permission.isBlank()) return description
+        return try {
+            val packageManager = context.packageManager
+            packageManager.getPermissionInfo(permission, 0)
+                .loadLabel(packageManager)
+                .toString()
+                // An unlabelled permission reports its constant name, which tells the user nothing.
+                .takeIf { it != permission }
+                .orEmpty()
+        } catch (e: PackageManager.NameNotFoundException) {
+            ""
+        }
+    }
+
     fun showGuideDialog(
         context: Context,
         permissions: Array<String>
     ): BaseDialog {
-        // joinToString uses its default ", " separator. For CAMERA and RECORD_AUDIO the text is
-        // the two descriptions joined with ", ", inserted into the formatted string.
-        val desc = permissions.joinToString {
-            getPermissionDescription(it)
-        }.also {
+        // Permissions without any text are skipped. joinToString uses its default ", " separator.
+        // For CAMERA and RECORD_AUDIO the text is the two descriptions joined with ", ", inserted
+        // into the formatted string.
+        val desc = permissions.map {
+            getGuideText(context, it)
+        }.filter {
+            it.isNotBlank()
+        }.joinToString().also {
             AppLog.appLogger.d("PermissionHelper transform permission: $it")
         }
         val dialogContent = ResourceUtils.getFormattedString(R.string.V182_363, desc)
